The request builder accepts values that cannot produce a working request and reports nothing until much later, usually somewhere unrelated. An out-of-range method code is kept and later shows up as the verb "UNKNOWN". A negative timeout is stored as given. build() returns a request with no URL, and logging code then fails on it with a bare NullPointerException. A malformed URL string is rethrown with no request context.

Building a request should fail at the call that introduced the bad value, with a message that names that value. A request built from valid input must behave exactly as it does today.

The Builder is plain mutable state. Every setter assigns its argument and returns this, and build() passes the fields to the constructor unchanged. The Builder's own javadoc says build accepts any field still unset. Nothing in the class checks anything, so each bad value surfaces wherever it is first used. That place is often far from the line that set it.

Take the method code. method(int) stores any int. getMethodAsString maps everything outside the four Method constants to "UNKNOWN". The im HttpClient passes that string straight into its request builder's method call, so method(5) today produces a request whose verb is the literal text UNKNOWN. The caller's real mistake, passing 5, is never reported. MLOKHttpClient compares getMethod() against POST and PUT, so there an unknown code quietly falls through and is treated like a GET. In both clients the bad input is lost without trace.

The URL is the second gap. build() runs happily with url still null. MLRestHandler logs request.getUrl().toString(), so that path throws a NullPointerException with no message and no hint that a builder call was forgotten. The other clients probably fail in a similar way when they hand the URL to their own request builder. A URL is the one field no request can do without, so it is the right one to require at build time. The body legitimately stays unset for GET and DELETE. Headers start as an empty map and the timeouts have defaults, so those need no such check.

Timeouts come next. connectTimeout, readTimeout and timeout all accept negative numbers. The connection code that eventually runs the request very likely rejects them with its own IllegalArgumentException, but only once the request executes, and with a message that does not say which builder call was wrong. Zero keeps its conventional meaning of no limit and must stay allowed, so the check is strictly value < 0. Three setters need the same rule, so one small private static helper takes the field name and the value and returns the value. Each setter can then validate and assign in a single line, and the message names the setter that received the bad value.

The last gap is url(String). It already wraps MalformedURLException, but as new RuntimeException(e), so the message is only the cause's toString. I keep the exception type RuntimeException, because callers may catch exactly that and the Builder(String) javadoc still describes the contrast correctly. What changes is the message: it now quotes the offending string and appends the cause's message, and the cause stays attached.

Some examples. url("not a url") today throws a RuntimeException whose message is "java.net.MalformedURLException: no protocol: not a url". Afterwards the message reads Invalid request URL "not a url": no protocol: not a url. method(5) today stores 5, and a later getMethodAsString() returns UNKNOWN. Afterwards it throws IllegalArgumentException saying "Unsupported request method code 5", followed by the four valid codes and their numbers. timeout(-1) today sets both timeouts to -1. Afterwards it throws IllegalArgumentException with "timeout must not be negative, got -1 ms", and neither field changes, because the check runs before either assignment. newBuilder().build() with no URL now throws IllegalStateException pointing at url(...) instead of returning a request that fails later.

I chose to validate in the setters rather than collect all checks in build(). A setter-time check throws at the exact line that passed the bad value, and the stack trace shows it. The URL cannot be checked that way, because its only failure mode is never being set. So build() keeps exactly one check. I also considered making getMethodAsString throw for unknown codes. The protected constructor can still receive any int, though, and logging code such as RestTask calls getMethodAsString only to print it. Turning a log line into a crash would be a regression, so that mapping stays as it is, and the guard sits in the one public path that sets the field.

For the exception types, IllegalArgumentException fits a bad argument to a setter. IllegalStateException fits build() being called before the builder is complete. Both are unchecked, so no caller signature changes. The get(), post(), put() and delete() shortcuts all go through method(int) with valid constants, so they are unaffected. The default method GET and the DEFAULT_TIMEOUT defaults are never passed through the checks, so a builder that sets only a URL builds exactly as before. The Builder javadoc's claim that build accepts any unset field becomes false. I rewrite it to list what is now refused and to say that the body may still stay unset.

Tests should pin down several cases. A builder with only a URL still builds and yields GET, an empty header map and two timeouts of DEFAULT_TIMEOUT. timeout(0) is accepted. connectTimeout(-1), readTimeout(-1) and timeout(-1) each throw a message naming their own field. method(4) and method(-1) throw, and each Method constant is accepted. build() without a URL throws IllegalStateException. url("not a url") throws a RuntimeException whose cause is the MalformedURLException and whose message contains the quoted input.

@@ -220,8 +220,9 @@
 
     /**
      * Starts as a GET with no URL, an empty header map, no body and both timeouts at
-     * DEFAULT_TIMEOUT. Each setter returns this for chaining, and build accepts any field still
-     * unset.
+     * DEFAULT_TIMEOUT. Each setter returns this for chaining. Setters reject values no request can
+     * use (an unknown method code, a negative timeout, a malformed URL string) with a message that
+     * names the bad value, and build refuses to run until a URL is set; the body may stay unset.
      */
     public static class Builder {
 
@@ -268,12 +269,19 @@
             return this;
         }
 
+        /**
+         * Fails with IllegalStateException if no URL was set, since every request needs one to
+         * open a connection.
+         */
         public MLRequest build() {
+            if (null == url) {
+                throw new IllegalStateException("Cannot build MLRequest: no URL set, call url(...) before build()");
+            }
             return new MLRequest(body, url, method, headers, connectTimeout, readTimeout);
         }
 
         public Builder connectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
             return this;
         }
 
@@ -294,9 +302,22 @@
             return this;
         }
 
+        /**
+         * Accepts only the Method codes; any other value throws IllegalArgumentException naming
+         * the code, instead of surfacing later as an UNKNOWN verb.
+         */
         public Builder method(int method) {
-            this.method = method;
-            return this;
+            switch (method) {
+                case Method.GET:
+                case Method.POST:
+                case Method.PUT:
+                case Method.DELETE:
+                    this.method = method;
+                    return this;
+                default:
+                    throw new IllegalArgumentException("Unsupported request method code " + method
+                            + ", expected one of Method.GET (0), POST (1), PUT (2) or DELETE (3)");
+            }
         }
 
         public Builder post() {
@@ -307,15 +328,28 @@
             return method(Method.PUT);
         }
 
+        /**
+         * Zero keeps its usual meaning of no limit; only negative values are refused, here rather
+         * than later in the code that opens the connection.
+         */
+        private static int checkTimeout(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value + " ms");
+            }
+            return value;
+        }
+
         public Builder readTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
-            return this;
-        }
-
-        /**
-         * Sets the connect and read timeouts to the same value in one call.
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the connect and read timeouts to the same value in one call. A negative value
+         * changes neither.
          */
         public Builder timeout(int timeout) {
+            checkTimeout("timeout", timeout);
             this.connectTimeout = timeout;
             this.readTimeout = timeout;
             return this;
@@ -325,7 +359,7 @@
             try {
                 this.url = new URL(url);
             } catch (MalformedURLException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Invalid request URL \"" + url + "\": " + e.getMessage(), e);
             }
             return this;
         }
